In the society member action screen, removing a member, handing over the master role and cancelling someone's manager role all fire on the first tap, and the screen closes at once. One mistaken tap can hand the society away or throw someone out, and there is no way to undo it from here.

These three actions should ask for confirmation first. Only a confirmed choice should send the request and close the screen. Declining should leave the screen open with nothing sent. Adding a friend, making a manager, opening the zone and cancelling should behave as they do now.

Today `onClick` is one switch over the view id. Each action case calls its presenter's `receiveData` with a page argument of 1, the viewer id, the target id and, for society actions, the society id from `SociatyUtil`. Every case then breaks out to a single `finishAndAnimation()` at the bottom. So the tap, the request and the closing of the screen are one step. The comment above the switch says this outright: every branch ends in `finishAndAnimation`.

That is fine for harmless actions, but the same path carries the most damaging ones. `sociaty_updatelevel_tomaster` hands the master role to the target through `sociatyUpdateTransferPresenter`. `sociaty_updatelevel_getout` removes the target through `sociatyUpdateRemovePresenter`. `sociaty_updatelevel_cancelmanager` demotes a manager through `sociatyUpdateCancelManagerPresenter`. The buttons sit in a stack of text views next to "add friend" and "make manager", so a slip of the finger is easy. Once the screen is gone the user only sees a toast such as 已踢出 or 已移交.

Take a master viewing a member, so `queryRole` is 2. Make manager and remove stay visible, and so does add friend unless the two are already friends. If the master meant to tap make manager but hit remove, today `sociatyUpdateRemovePresenter.receiveData(1, uid, user_id, <society id>)` runs at once, the screen closes, and `RemoveRequest.showData` later shows 已踢出 whatever Boolean came back. Nothing along the way lets the user back out.

I want a confirmation step in front of those three actions only. Tapping one should open a dialog with a message that names the consequence. The positive button sends exactly the request that is sent today and then closes the screen. The negative button just dismisses the dialog, so the screen stays as it was with the same views visible.

I leave make manager and add friend as they are. Making a manager grants rights rather than taking them away, and it can be reversed from this same screen with cancel manager. Adding a friend only sends an application. Opening the zone and cancelling send nothing. Putting a dialog in front of those would add friction for no safety gain.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two imports next to the existing `android.content.Context`. The file shows feedback with toasts and hard-coded Chinese strings rather than string resources, so the message and button texts follow that habit: 确定 and 取消 for the buttons, plus a sentence per action. I use anonymous classes rather than lambdas, matching the inner `UniversalView` classes, which are plain classes too.

The switch also suggests another shape: remember the clicked id and switch on it again inside the dialog callback. I prefer a small helper, `showConfirmDialog`, that takes the message and a `Runnable` to run on confirm. It goes with three private methods, `sendTransfer`, `sendCancelManager` and `sendRemove`. Each makes the same `receiveData` call that sits in the switch today and then calls `finishAndAnimation()`. The request stays byte for byte the same, and so do the ids passed, the page argument and the order of arguments. The comment about the leading 1 and the argument order moves with the transfer call so it stays next to the code it describes.

The important structural change is in `onClick`. For the three confirmed actions, the case must `return` after opening the dialog instead of breaking to `finishAndAnimation()`. If it fell through, the screen would close with the dialog on it and nothing could be confirmed. The other cases keep their `break`, so add friend, make manager, zone and cancel still close right away. The comment above the switch becomes false as written, so I rewrite it to describe both groups. The class header comment says every action click sends one request and then closes the screen, which also stops being true, so I reword it the same way.

A quick double tap is an edge case. Today a second tap on remove would probably hit a screen that is already finishing. With a dialog in the way, the screen stays alive, and a second tap on another destructive button before the first dialog is on screen could stack a second dialog. I keep the current dialog in a field, `confirmDialog`, and ignore a new request while it `isShowing()`. Once a dialog is dismissed it no longer counts, so after declining, the user can pick another action normally.

In the positive listener I dismiss the dialog before running the action. The action finishes the activity, and dismissing first keeps the window from outliving its activity during the closing animation. The negative listener only dismisses. Back while the dialog is up closes the dialog, as the platform does by default, and only a second back reaches `onBackPressedTopAnim()`.

The result callbacks do not change. `RemoveRequest`, `TransRequest` and `CancelManagerRequest` still toast through `context` after the screen has begun to finish, as they do today, because the order of send then finish is preserved inside each send method. `context` is set in `initEvent` before any click can arrive, and the builder uses it as well.

Back to the master and member example. Under the new code, tapping remove shows 确定将该成员踢出工会吗？ and nothing is sent. Tapping 取消 leaves the screen open with make manager and remove still visible. Tapping 确定 sends `receiveData(1, uid, user_id, <society id>)` and closes the screen, and the same 已踢出 toast follows. Now a manager viewing a member, `queryRole` 4, taps add friend. Before and after, `friendAddPresenter.receiveData(1, UserUtil.getUid(), user_id)` runs and the screen closes immediately, with no dialog.

The member list fragment starts this activity with an Intent, and nothing about the extras it passes changes. The existing jobs test builds an activity for a named member, and that still compiles. A test for this behaviour should check several things. A click on getout, tomaster or cancelmanager calls no presenter and does not finish the activity until the positive button is pressed. Pressing it produces the same `receiveData` arguments as before and finishes. The negative button sends nothing and leaves the screen open. A second destructive tap while a dialog is showing opens no second dialog. Add friend and make manager still send and finish on the first tap.

@@ -3,13 +3,17 @@
  * manager, cancel their manager role, hand over the master role, or remove them from the society.
  * initEvent reads the target's id, level and friend flag from the launching Intent and compares
  * them with the viewer's own role to pick a queryRole code. It then shows the action views and
- * hides those the code does not allow. Each action click sends one request through its presenter
- * and then closes the screen. The inner request classes report the outcome as a toast or through
- * the base error handler.
+ * hides those the code does not allow. Adding a friend and making a manager send one request
+ * through their presenter and then close the screen; cancelling a manager, handing over the
+ * master role and removing a member first ask for confirmation in a dialog and only send the
+ * request and close once it is confirmed. The inner request classes report the outcome as a toast
+ * or through the base error handler.
  */
 package com.pelvano.fans.ui.star;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
      * nor manage.
      */
     private int queryRole = 0;
+
+    /**
+     * The confirmation dialog currently shown for a destructive action, kept so a second tap does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
     //传入的参数
@@ -225,18 +235,22 @@
             R.id.sociaty_updatelevel_tomanager, R.id.sociaty_updatelevel_getout,
             R.id.sociaty_updatelevel_tozone, R.id.sociaty_updatelevel_cancelmanager,R.id.sociaty_updatelevel_cancel})
     public void onClick(View view) {
-        // Every branch, including cancel and any unknown id, ends in finishAndAnimation, so the
-        // screen closes right after the request is sent and the results arrive through the
-        // callbacks.
+        // Add friend, make manager, zone, cancel and any unknown id end in finishAndAnimation, so
+        // the screen closes right after the request is sent and the results arrive through the
+        // callbacks. Cancel manager, transfer master and remove only open a confirmation dialog
+        // and return, so the screen stays open until the dialog is confirmed.
         switch (view.getId()) {
             case R.id.sociaty_updatelevel_cancel:
                 break;
             //成为会长
             case R.id.sociaty_updatelevel_tomaster:
-                // The leading 1 fills the presenter's page argument, followed by the viewer id,
-                // the target id and the society id.
-                sociatyUpdateTransferPresenter.receiveData(1, uid, user_id, SociatyUtil.getInstance().getCsociatyid(context));
-                break;
+                showConfirmDialog("确定将会长身份移交给该成员吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTransfer();
+                    }
+                });
+                return;
             //加为好友
             case R.id.sociaty_updatelevel_addfriend:
                 // The viewer id is read again here rather than taken from the uid cached in
@@ -249,12 +263,22 @@
                 break;
             //取消管理员
             case R.id.sociaty_updatelevel_cancelmanager:
-                sociatyUpdateCancelManagerPresenter.receiveData(1, uid, user_id, SociatyUtil.getInstance().getCsociatyid(context));
-                break;
+                showConfirmDialog("确定取消该成员的管理员身份吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCancelManager();
+                    }
+                });
+                return;
             //踢出工会
             case R.id.sociaty_updatelevel_getout:
-                sociatyUpdateRemovePresenter.receiveData(1, uid, user_id, SociatyUtil.getInstance().getCsociatyid(context));
-                break;
+                showConfirmDialog("确定将该成员踢出工会吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRemove();
+                    }
+                });
+                return;
             //个人空间
             case R.id.sociaty_updatelevel_tozone:
                 // The zone screen receives the target id under the key "intent_user_id".
@@ -267,6 +291,54 @@
         finishAndAnimation();
     }
 
+    /**
+     * Shows a confirmation dialog for a destructive action. The action runs only when the
+     * positive button is pressed; the negative button or dismissing the dialog keeps the screen
+     * open without sending anything. A tap while a dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //转让工会
+    private void sendTransfer() {
+        // The leading 1 fills the presenter's page argument, followed by the viewer id, the target
+        // id and the society id.
+        sociatyUpdateTransferPresenter.receiveData(1, uid, user_id, SociatyUtil.getInstance().getCsociatyid(context));
+        finishAndAnimation();
+    }
+
+    //取消管理员
+    private void sendCancelManager() {
+        sociatyUpdateCancelManagerPresenter.receiveData(1, uid, user_id, SociatyUtil.getInstance().getCsociatyid(context));
+        finishAndAnimation();
+    }
+
+    //踢出工会
+    private void sendRemove() {
+        sociatyUpdateRemovePresenter.receiveData(1, uid, user_id, SociatyUtil.getInstance().getCsociatyid(context));
+        finishAndAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the top-animation exit of the base class.
